Looking up the chat id for two users returns 0 whenever their most recent stored message carried no chat id, even though an earlier message between them recorded one. The lookup should return the chat id most recently kept for the pair, and 0 only when none was ever kept.

getEMMessageChatid selects the chat id column from the one-to-one table for rows where the pair matches in either direction. It orders by row id descending with limit 1 and returns column 0 of the first row, or 0 when nothing matches. createOrUpdateEMMessage writes that column from msg.getIntAttribute("chatId", 0), so any message without the attribute is stored with chat id 0. Such a row is a message between the pair like any other, so it wins whenever it is the newest one. The method then returns 0, which callers take to mean "no chat kept", even though an older row holds a real id. For example, rows (to 5, from 9, chat 3) followed by (to 9, from 5, chat 0) give 0 today. They should give 3.

The fix belongs in the query, not in Java after it. I exclude rows whose chat id is 0 in the selection, so the descending order with limit 1 still picks the newest qualifying row in a single lookup. Reading several rows and skipping zeros in a loop would cost more for the same result. Changing how createOrUpdateEMMessage stores a missing attribute would change the stored data, which other code probably relies on, for example getEMMessagesList with a chat id of 0.

The pair conditions are wrapped in one more set of parentheses so the new "and" applies to both directions. The selection arguments stay as they are, since the 0 is a literal. The column is always written as an int, so there are no nulls to handle, and a null would be excluded anyway. The existing example (chat 3 followed by chat 4 gives 4) still holds, and a pair whose only rows have chat id 0 still gives 0. The comment next to the chat id column write in createOrUpdateEMMessage should say that the lookup passes over 0 rows.

A test should pin three cases. Chat 3 followed by a 0 row in the opposite direction returns 3. Chat 3 followed by chat 4 returns 4. A pair with only 0 rows, or no rows, returns 0.

@@ -234,7 +234,7 @@
 		values.put(UserHistoryChat.COLUMN_NAME_MSG_FROM, msg.getFrom());
 		values.put(UserHistoryChat.COLUMN_NAME_MSG_TO, msg.getTo());
 		// The int "chatId" attribute, or 0 when the message has none; getEMMessageChatid reads
-		// this column back.
+		// this column back and passes over the rows holding 0.
 		values.put(UserHistoryChat.COLUMN_NAME_MSG_CHATID, msg.getIntAttribute("chatId", 0));
 		// Stored by enum name and turned back with Direct.valueOf in toMessage.
 		values.put(UserHistoryChat.COLUMN_NAME_MSG_DIRECT, msg.getDirect().name());
@@ -255,10 +255,13 @@
 		String to = String.valueOf(msgTo);
 		String from = String.valueOf(msgFrom);
 		String pair = UserHistoryChat.COLUMN_NAME_MSG_TO + " = ? and " + UserHistoryChat.COLUMN_NAME_MSG_FROM + " = ?";
-		// Newest row first with limit 1, so the most recent message between the pair wins.
-		// Example: (to 5, from 9, chat 3) followed by (to 9, from 5, chat 4) returns 4.
+		// Newest row first with limit 1, so the most recent message between the pair that kept a
+		// chat id wins. Rows stored with chat id 0 (no "chatId" attribute) are skipped.
+		// Example: (to 5, from 9, chat 3) followed by (to 9, from 5, chat 4) returns 4, and
+		// (to 5, from 9, chat 3) followed by (to 9, from 5, chat 0) returns 3.
 		Cursor c = db.query(UserHistoryChat.TABLE_NAME, new String[] { UserHistoryChat.COLUMN_NAME_MSG_CHATID },
-				"(" + pair + ") or (" + pair + ")", new String[] { to, from, from, to },
+				"((" + pair + ") or (" + pair + ")) and " + UserHistoryChat.COLUMN_NAME_MSG_CHATID + " != 0",
+				new String[] { to, from, from, to },
 				null, null, UserHistoryChat.COLUMN_NAME_ID + " desc", "1");
 		try {
 			// Column 0 is the only column requested.
